Every dashboard order in these tests is taken at Table 3, so nothing shows that the chosen table reaches the kitchen ticket rather than a fixed or default value. The reopen check is weak for the same reason. It expects "Table 3" after reopening an order from History, but the spinner may simply still be on Table 3. The tests should be able to take an order at any table. They should pin the kitchen ticket's heading for a table other than the third. They should also prove that reopening restores the order's own table even after the spinner was moved elsewhere.

The helper that every order goes through, takeOrder, connects the printer, stores Dosa, Tea and Vada, and then always calls tables().setSelection(2). Its comment says position 2 is the third name, "Table 3" with the default table prefix. The kitchen-ticket test therefore expects "Table 3\nDosa x 2\nTea x 1\n\n". The reopen test then asserts that tables().getSelectedItem() is "Table 3" once the History row has been tapped.

Both checks are weaker than they look. A kitchen ticket that always printed "Table 3", or printed whatever the third spinner entry happens to be, would pass. In the reopen case nothing moves the spinner between saving and reopening. If saving leaves the spinner on Table 3, the assertion passes whether or not the dashboard restores the order's table at all. The gap comes from the fixture: the table is baked into takeOrder, so no test can vary it.

I want takeOrder to accept a spinner position. The no-argument takeOrder stays and delegates with position 2, so every existing test keeps its exact setup and expectations. The comment about position 2 moves onto that delegating call, where it is still true. The new overload's doc says position n names "Table n+1" with the default prefix. That follows from the existing comment's mapping of position 2 to the third name, "Table 3", and probably holds for position 0 as "Table 1".

With that option in place I can add two cases. The first takes the same order at position 0 and saves it with the kitchen button. Today every kitchen expectation heads with "Table 3", as in "Table 3\nDosa x 2\nTea x 1\n\n". The new case expects "Table 1\nDosa x 2\nTea x 1\n\n", so the heading must follow the selection. It also checks that History's first row still starts with "1|95.0|". The table should not change the order's id or its 2 x 40.0 + 1 x 15.0 total.

The second case saves an order taken at Table 1 with the bill button. It then sets the spinner to position 2 and asserts it reads "Table 3", so the test itself proves the spinner moved away. Only then does it open History and tap row 0. After reopening, the screen must be a DashBoard, the list must read "1|Dosa|40.0|2|80.0|\n2|Tea|15.0|1|15.0|\n", and the spinner must read "Table 1". Under the present tests a dashboard that ignored the order's table would still pass the reopen check. Under the new case it would show "Table 3" and fail.

I considered a different route: changing reopenSavedOrder so that it always moves the spinner before reopening. That would silently alter the setup of three existing tests. It would also tie their unrelated checks on ids, totals and removals to table handling. A dedicated test keeps those tests as they are and gives the table behaviour one clearly named case. I also keep the new case from going through reopenSavedOrder, because that helper hardwires both takeOrder() and the immediate reopen.

As for edge cases, setSelection on the spinner is used without an idle() call elsewhere in this file. So reading getSelectedItem straight after it should be as reliable as the existing reopen assertion. Saving clears the dashboard, as an existing comment notes with the total reading "0". That is why moving the spinner after the save is safe and does not alter the stored order. Position 0 is always valid, because the spinner already has at least three entries.

One comment elsewhere becomes too narrow. The class header says the tests "choose the third table", which stops being true once a test picks another. I reword it to say a table is chosen, the third unless a test picks another. No check is dropped or loosened, and the existing expectations keep their exact strings.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard through AppTest's helpers: connect the printer, store three foods, choose
- * the third table, order, then save with OK and one of the two print buttons. Results are checked
+ * a table (the third unless a test picks another), order, then save with OK and one of the two
+ * print buttons. Results are checked
  * in three places: the text the printer appended to the app's files dir, the dashboard's list and
  * total, and History's rows. The first two fields of a History row are the order's id and its
  * grand total. Reopening an order by tapping its History row brings it back to the dashboard for
@@ -27,10 +28,18 @@
 
     /** Connects the printer and orders two Dosas and a Tea at Table 3. */
     private void takeOrder() {
+        // Position 2 is the third name, "Table 3" with the default table prefix.
+        takeOrder(2);
+    }
+
+    /**
+     * Connects the printer and orders two Dosas and a Tea at the table in the given spinner
+     * position; position n names "Table n+1" with the default table prefix.
+     */
+    private void takeOrder(int table) {
         click(R.id.navigation_printer);
         foods("Dosa", 40.0, "Tea", 15.0, "Vada", 10.0);
-        // Position 2 is the third name, "Table 3" with the default table prefix.
-        tables().setSelection(2);
+        tables().setSelection(table);
         // 2 x 40.0 plus 1 x 15.0 makes the 95.0 grand total that the later checks expect.
         order("Dosa", 2);
         order("Tea", 1);
@@ -74,6 +83,17 @@
         save(R.id.dashboard_fab_print_kitchan);
 
         assertEquals("Table 3\nDosa x 2\nTea x 1\n\n", printed());
+        click(R.id.navigation_history);
+        assertTrue(rows(R.id.history_recycler_view).startsWith("1|95.0|"));
+    }
+
+    @Test
+    public void printsTheKitchenTicketForTheChosenTable() throws Exception {
+        // Position 0 is the first name, "Table 1"; the ticket heads with it and the lines stay.
+        takeOrder(0);
+        save(R.id.dashboard_fab_print_kitchan);
+
+        assertEquals("Table 1\nDosa x 2\nTea x 1\n\n", printed());
         click(R.id.navigation_history);
         assertTrue(rows(R.id.history_recycler_view).startsWith("1|95.0|"));
     }
@@ -135,6 +155,22 @@
     }
 
     @Test
+    public void reopenedOrderRestoresItsTableOverTheCurrentChoice() {
+        // The order is saved at Table 1 and the spinner then moved to Table 3, so reading
+        // "Table 1" after reopening shows that the table came from the order, not the spinner.
+        takeOrder(0);
+        save(R.id.dashboard_fab_print_bill);
+        tables().setSelection(2);
+        assertEquals("Table 3", tables().getSelectedItem());
+        click(R.id.navigation_history);
+        clickRow(R.id.history_recycler_view, 0);
+
+        assertTrue(screen() instanceof DashBoard);
+        assertEquals("1|Dosa|40.0|2|80.0|\n2|Tea|15.0|1|15.0|\n", rows(R.id.dashboard_recycler_view));
+        assertEquals("Table 1", tables().getSelectedItem());
+    }
+
+    @Test
     public void afterSavingAReopenedOrderTheNextOrderIsNew() {
         reopenSavedOrder();
         // Saving the reopened order again, unchanged, must not leave the dashboard tied to it.
